While a rescue scan is running, the only sign of it on the player screen is the chip's label. The chip still looks pressable and still reacts to touch, yet pressing it does nothing, so a slow scan is easily mistaken for a stuck button. A running scan should be obvious at a glance: the chip should show moving progress and be visibly and actually unavailable until the scan ends, then become usable again, including for a retry after a failure. Existing label texts, the result note and its colors should stay as they are.

The item reads rescueStatus from the shared state and treats it as a bare string in three spots: the click handler compares it with "scanning", the label picks a text for "scanning", "failed", "done" or anything else, and the note turns to the error color for "failed". The chip itself knows nothing about the status. It gets only an onClick and a label, so it is enabled in every state, and the handler silently drops the press while a scan runs. That is the real awkwardness: the guard is right, but the user gets a ripple and no result.

What I want is for the chip to express the running state itself. AssistChip already has what is needed: an enabled flag and a leadingIcon slot, where a small CircularProgressIndicator fits. With enabled set to false the chip takes its disabled colors and accessibility services are told that it is unavailable, which a changed label alone does not convey. I considered leaving it enabled and only adding the spinner, but that keeps the press that goes nowhere. An indeterminate spinner is the honest choice, because nothing I work with here offers a percentage, and a determinate bar would need the view model to supply one.

Adding two more comparisons against "scanning" would leave the same literals spread over five decisions, where one typo quietly breaks one of them. So I map the string once to a small private enum, RescuePhase, which carries the label, and let the chip and the note ask about the phase. It stays nested and private to this class, and rescueStatus remains the string the view model writes. Moving the type into UiState would be cleaner in the long run, but it reaches into the view model and probably into whatever else reads the status, which this need does not justify. The mapping takes a nullable string, so it works whether or not the property is declared nullable, and anything unrecognised becomes IDLE, just as the present else branch falls back to the initial text.

The guard in the click handler has to stay even though the chip is disabled. The enabled flag only takes effect once the item has recomposed, so a second quick press can arrive after the status has changed but before the chip is redrawn. For that reason the handler must go on reading state.value at the moment of the click and not capture the phase computed during composition: it is remembered on state and model only, so a captured phase would go stale and could block or allow presses wrongly for good.

Take "scanning" as an example. Today the chip shows 诊断中…, is enabled, has no icon, and a press runs the handler to no effect. Afterwards it shows the same text beside an 18 dp spinner, is disabled, and a press does not normally reach the handler at all. Take "failed": the label is 诊断失败（点击重试） and a note, if there is one, is in the error color, both before and after; the chip is enabled without a spinner, so the retry its label promises still works.

Reading the phase at the top of the column moves a state read out of the label's own lambda into the item body. That costs next to nothing, since the body already reads state.value for the note and therefore already recomposes whenever that value changes. The call from the lazy list, which builds the object from the state and the view model and invokes it with the item scope, needs no change. The header comment does, because the status now decides more than the label and the note color.

A Compose UI test should pin the four cases: an initial or unknown status, "done" and "failed" each give their label on an enabled chip without a spinner, and "scanning" gives 诊断中… on a disabled chip with a progress indicator. It should also move the status from "scanning" to "failed" and check that the chip can be pressed again and starts a scan. One thing still has to be checked in the view model: that every way a scan can end, cancellation included, leaves "scanning", because a status stuck there would keep the chip disabled, just as it already makes presses useless today.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item of the player screen: a caption, a chip that starts the view model's
- * rescue scan, and an optional note about the result. The chip label and the note color are both
- * chosen from UiState.rescueStatus, read through the shared State, so the item recomposes as the
- * view model updates it.
+ * rescue scan, and an optional note about the result. UiState.rescueStatus, read through the shared
+ * State, is mapped to a RescuePhase that decides the chip's label, spinner and availability as well
+ * as the note color, so the item recomposes as the view model updates it.
  */
 package vip.yandao.shuziguajia.ui.player
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,23 @@
     private val state: State<PlayerViewModel.UiState>,
     private val model: PlayerViewModel,
 ) {
+    // What UiState.rescueStatus means for this item; an unknown status counts as IDLE
+    private enum class RescuePhase(val label: String) {
+        IDLE("诊断当前视频并列出所有可修复问题"),
+        SCANNING("诊断中…"),
+        FAILED("诊断失败（点击重试）"),
+        DONE("重新诊断");
+
+        companion object {
+            fun of(status: String?): RescuePhase = when (status) {
+                "scanning" -> SCANNING
+                "failed" -> FAILED
+                "done" -> DONE
+                else -> IDLE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Column {
@@ -35,27 +54,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
             )
             Spacer(Modifier.height(10.dp))
+            val phase = RescuePhase.of(state.value.rescueStatus)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A scan already in progress is not restarted
-                val onRescue = remember(state, model) { { if (state.value.rescueStatus != "scanning") model.startRescueScan() } }
-                AssistChip(onClick = onRescue, label = {
-                    val rs = state.value.rescueStatus
-                    Text(
-                        when (rs) {
-                            "scanning" -> "诊断中…"
-                            "failed" -> "诊断失败（点击重试）"
-                            "done" -> "重新诊断"
-                            else -> "诊断当前视频并列出所有可修复问题"
-                        }
-                    )
-                })
+                // A scan already in progress is not restarted, even by a press that beats the recomposition
+                val onRescue = remember(state, model) { { if (RescuePhase.of(state.value.rescueStatus) != RescuePhase.SCANNING) model.startRescueScan() } }
+                AssistChip(
+                    onClick = onRescue,
+                    enabled = phase != RescuePhase.SCANNING,
+                    label = { Text(phase.label) },
+                    leadingIcon = if (phase == RescuePhase.SCANNING) {
+                        { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) }
+                    } else null,
+                )
             }
             // Nothing is drawn when rescueNote is null, and the error color applies only while the
             // status is "failed".
             state.value.rescueNote?.let { note ->
                 Text(
                     note, fontSize = 12.sp,
-                    color = if (state.value.rescueStatus == "failed") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (phase == RescuePhase.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 6.dp),
                 )
             }
